The internal clock behind the time-free getKeyFrame always advances by a fixed 0.01 per call. Playback speed therefore depends on call rate and cannot be tuned per animation. Callers need a way to set how far that clock moves on each call.

The getKeyFrame(int mode) overload works out the frame from inBuiltStateTime and then moves that clock on by a hard-coded 0.01. The comment there already admits the result: playback speed depends on how often the method is called. The only way to run faster or slower is to change frameDuration, and that takes effect only once the animation returns to frame 0. The clock step itself is a literal, so nobody can adjust it.

I want to keep the step in a field that starts at 0.01 and add a public setter for it. The literal is a double, so the compound assignment currently adds in double and casts back to float. I store the step as a double so that, with the default, each call adds exactly what it adds today. Changing frameDuration instead is not a good substitute. It changes how long each frame lasts for both overloads, including callers that pass their own time to getKeyFrame(float, int). The step affects only the internal clock. The setter stays next to the overload it controls, and the comment there now names the field instead of a fixed 0.01.

A negative step would eventually make the frame index negative. The modulo in looping mode would then give a negative index and fail on the array. The setter therefore stores the absolute value, as setFrameDuration already does for durations. A step of zero is allowed and simply holds the current frame, which works as a pause. The copy constructor does not carry the step over, just as it drops a pending duration change, so a copy starts at 0.01. One new line is the step field next to inBuiltStateTime. A test should check that the default behaviour is unchanged, that a larger step reaches later frames in fewer calls, and that a negative step behaves like its positive value.

Take a duration of 0.1 with four frames. With the default step, frame 1 first appears after about ten calls, as it does now. After setInBuiltTimeStep(0.05f), the calls return frames 0, 0 and then 1 on the third call, because the clock reads 0, then about 0.05, then about 0.1. Calling setInBuiltTimeStep(-0.05f) gives the same sequence.

@@ -15,6 +15,7 @@
 	public static final int ANIMATION_NONLOOPING = 1;
 	public int frameNumber;
 	private float inBuiltStateTime;
+	private double inBuiltTimeStep = 0.01;
 
 	public GBGenericAnimation(float frameDuration, T... keyFrames) {
 		this.frameDuration = frameDuration;
@@ -43,11 +44,19 @@
 		return keyFrames[frameNumber];
 	}
 
+	// Sets how far the internal clock advances on each call to getKeyFrame(int mode).
+	// Negative steps are stored as their absolute value; zero holds the current frame.
+	public void setInBuiltTimeStep(float step) {
+		inBuiltTimeStep = step;
+		if (inBuiltTimeStep < 0)
+			inBuiltTimeStep *= -1;
+	}
+
 	public T getKeyFrame(int mode) {
 		frameNumber = (int) (inBuiltStateTime / getFrameDuration());
-		// The internal clock advances a fixed 0.01 per call, after the frame is chosen, so
-		// playback speed depends on how often this is called.
-		inBuiltStateTime += 0.01;
+		// The internal clock advances by inBuiltTimeStep (0.01 unless changed) per call, after
+		// the frame is chosen, so playback speed depends on how often this is called.
+		inBuiltStateTime += inBuiltTimeStep;
 		if (mode == ANIMATION_NONLOOPING) {
 			frameNumber = Math.min(keyFrames.length - 1, frameNumber);
 		} else {
